Occupant and player sprites can show the wrong frame for their facing. The frame pickers turn a facing into a world angle by multiplying its enum position by 45°. That is only right if the horizontal directions are declared first and there are exactly eight of them. With fewer horizontal directions, facings that should be opposite land on neighbouring sectors. A non-horizontal constant declared earlier also shifts every angle. Both pickers should spread the horizontal directions evenly around the circle, whatever their count and wherever the other constants sit in the enum.

Both `pick` and `pickBase` start the same way. They reject a null or non-horizontal facing, then compute `absolute = facing.ordinal() * 45f`, subtract the camera yaw, wrap the result into [0, 360) with `normalize360`, and bin it. The binning itself is sound. The problem is the first step: it ties the facing's world angle to its raw ordinal at a fixed 45° step. The comment in `pick` admits this, saying the order of the Direction constants sets each facing's angle.

That mapping is right under only one layout: eight horizontal constants declared before any vertical one. The code already knows `Direction` has non-horizontal values, because it checks `isHorizontal()`. If those are declared before the compass points, every horizontal ordinal is pushed up, and every facing turns by 45° per vertical constant ahead of it. If there are only four horizontal directions, the 45° step squeezes them into half the circle. The first and third would then sit 90° apart instead of facing each other.

Here is a concrete case. Take four horizontal constants declared first, and the third of them at yaw 0. Today `pick` computes absolute 90 and relative 90, so the bucket is floor(135 / 90) = 1. That is IDLE_SIDE, although that facing is directly opposite the first one and should show IDLE_FRONT. `pickBase` gives floor((90 + 22.5) / 45) = 2, which is SIDE instead of FRONT. The first horizontal constant at yaw 0 gets BACK in both cases, so the sprite only ever turns through about half a revolution.

The fix is to stop using the ordinal as an angle. I want the facing's position among the horizontal constants, in declaration order, multiplied by 360 divided by the number of horizontal constants. A small private helper can walk `Direction.values()` and skip anything that is not horizontal. It records the index of `facing` and counts the horizontal constants. It needs nothing beyond the enum's own `values()` and the `isHorizontal()` check the file already calls. Both pickers then use it in place of `facing.ordinal() * 45f`.

I considered a switch over named Direction constants with fixed angles. The file names no constant of that enum, so I would be guessing names and their meaning. Counting horizontal constants keeps the current convention: angles go up in declaration order, starting at 0 for the first horizontal one. The fix only removes the two hidden assumptions, that nothing sits before the compass points and that there are eight of them. With eight horizontal constants declared first, the helper returns index × 45, exactly what the ordinal gave, so that layout keeps every current result.

The helper is only reached after the horizontal guard, so `facing` is one of the counted constants and the count is at least one. There is no division by zero, and the index is always set from a real match. Walking `values()` allocates a small array on each call. For an enum this size, evaluated per visible sprite per frame, that is cheap enough that I would rather keep the logic plain than add a static table.

In `pick` the constants are misleading too. It names a 45° `DIRECTION_WIDTH` and a `DIR_COUNT` of 4, then divides by 45 × 4 / 2 to reach 90. Once the facing angle no longer uses that 45, the only width left is the 90° bucket. I will state the bucket width and count directly, offset by half a bucket, and divide by the width. For every relative angle the arithmetic is the same: (relative + 45) / 90. The buckets stay centred on 0, 90, 180 and 270, and the worked examples in the comment still hold. For relative 100, floor(145 / 90) = 1 gives the side frame. For relative 315, floor(360 / 90) = 4 and 4 % 4 = 0 gives the back frame. The comment about the ordinal setting the angle becomes false, so I will replace it. I will also add a short doc comment on `pick` saying where the angle comes from.

`pickBase` keeps its 45° sectors and its mapping from bucket to frame, including mirrored buckets 5 to 7. Only the `absolute` line changes. Its Javadoc and the class doc should say that the facing angle comes from the facing's place among the horizontal directions, so nobody reintroduces ordinal arithmetic. The wrap-around cases are unchanged. Relative 350 still reaches bucket 8, which folds to 0 and BACK. A small negative difference that `normalize360` rounds up to exactly 360 still folds to bucket 0 in both pickers.

Callers get the corrected frames without any change on their side. The client resolves occupant and player frames through `pick` and `pickBase`, and the move animation takes the `mirrored` flag from `pick` when it swaps in WALK_SIDE. Walking sprites will face the right way too. The `Pick` type, its constructors and equality are untouched, so comparing picks between frames works as before.

A test should pin down three things, all at yaw 0. The first horizontal constant gives IDLE_BACK from `pick` and BACK from `pickBase`. The constant halfway through the horizontal list gives IDLE_FRONT and FRONT. Constants a quarter and three quarters of the way round give the side frame, once unmirrored and once mirrored. A second case should run all horizontal constants through both pickers over several yaw values. It should check that adding 360 to the yaw never changes the pick, and that turning the camera by exactly one direction's spacing moves the pick to the neighbouring facing.

@@ -10,7 +10,8 @@
 
 /**
  * Picks which sprite frame to draw from a world facing and the camera yaw. Frames facing the other
- * way reuse a side frame, mirrored.
+ * way reuse a side frame, mirrored. A facing's world angle comes from its place among the horizontal
+ * {@link Direction} constants, spread evenly over 360° in declaration order.
  */
 final class OccupantFacingFrame {
     private OccupantFacingFrame() {
@@ -88,22 +89,25 @@
         }
     }
 
+    /**
+     * Picks one of the four idle frames from the sprite's world {@code facing} and the player's
+     * {@code cameraYawDeg}. The facing's angle comes from {@link #facingAngle(Direction)}, not from its
+     * raw ordinal.
+     */
     static Pick pick(Direction facing, float cameraYawDeg) {
         // A null or non-horizontal facing always shows the front frame.
         if (facing == null || !facing.isHorizontal()) {
             return new Pick(SpriteFrame.IDLE_FRONT, false);
         }
 
-        final float DIRECTION_WIDTH = 45f;
-        final int DIR_COUNT = 4;
-        // The angle comes from the enum ordinal, so the order of the Direction constants sets each
-        // facing's angle.
-        float absolute = facing.ordinal() * DIRECTION_WIDTH;
+        final float BUCKET_WIDTH = 90f;
+        final int BUCKET_COUNT = 4;
+        float absolute = facingAngle(facing);
         float relative = normalize360(absolute - cameraYawDeg);
-        // The divisor is 45 * 4 / 2 = 90, giving four 90° buckets centred on 0, 90, 180 and 270.
-        // Example: relative 100 gives floor(145 / 90) = 1, the side frame. Relative 315 gives 360
-        // / 90 = 4, and 4 % 4 = 0, the back frame.
-        int bucket = (int) Math.floor((relative + DIRECTION_WIDTH) / ((double) DIRECTION_WIDTH * DIR_COUNT / 2)) % 4;
+        // Four 90° buckets centred on 0, 90, 180 and 270. Example: relative 100 gives
+        // floor(145 / 90) = 1, the side frame. Relative 315 gives floor(360 / 90) = 4, and
+        // 4 % 4 = 0, the back frame.
+        int bucket = (int) Math.floor((relative + BUCKET_WIDTH / 2f) / (double) BUCKET_WIDTH) % BUCKET_COUNT;
 
         // Bucket 3 reuses the side frame, mirrored.
         switch (bucket) {
@@ -121,7 +125,8 @@
     /**
      * Picks one of the base-sheet frames from the sprite's world {@code facing} and the player's
      * {@code cameraYawDeg}, binned into 8 sectors of 45°. Buckets 5–7 reuse the frames of buckets 3–1
-     * mirrored via {@link Pick#mirrored}.
+     * mirrored via {@link Pick#mirrored}. The facing's angle comes from
+     * {@link #facingAngle(Direction)}, not from its raw ordinal.
      *
      * @return never null; a null or vertical {@code facing} falls back to {@code FRONT}.
      */
@@ -132,7 +137,7 @@
 
         final float SECTOR_WIDTH = 45f;
         final int SECTOR_COUNT = 8;
-        float absolute = facing.ordinal() * SECTOR_WIDTH;
+        float absolute = facingAngle(facing);
         float relative = normalize360(absolute - cameraYawDeg);
         // Sectors are 45° wide and centred on multiples of 45. Example: relative 200 gives
         // floor(222.5 / 45) = 4, FRONT. Relative 350 gives floor(372.5 / 45) = 8, and 8 % 8 = 0,
@@ -151,6 +156,24 @@
         }
     }
 
+    /**
+     * World angle of a horizontal {@code facing}. The horizontal constants are spread evenly over
+     * 360° in declaration order, starting at 0 for the first one. Non-horizontal constants declared
+     * before them do not shift the angle, and the spacing follows how many horizontal directions
+     * exist.
+     */
+    private static float facingAngle(Direction facing) {
+        int index = 0;
+        int count = 0;
+        for (Direction d : Direction.values()) {
+            if (!d.isHorizontal()) continue;
+            if (d == facing) index = count;
+            count++;
+        }
+        // Callers only pass horizontal facings, so count is at least 1.
+        return index * (360f / count);
+    }
+
     private static float normalize360(float degrees) {
         // Java's % keeps the sign of the dividend. Example: -90 % 360 is -90, which is shifted to
         // 270.
